The top area of the follow list screens can only ever grow. Every time a screen is shown, a period panel is fetched and added to the period slot without taking out the previous one, even when the screen never asked for a period panel. Calling init() on its own fails because no filter layout exists yet. The period panel cannot be switched on or off after construction, and the filter cannot be replaced. Reloads should replace what is already there, init() alone should give an empty filter, and both the period panel and the filter should be changeable while the screen is in use.

Today the period slot is append-only. resetPanelPeriod calls jPanelPeriod.add with whatever super.getPanelPeriod returns and never removes anything. In Swing, adding a component to a container keeps all the earlier children, even when the same constraint is passed again. The earlier children stay in the container, in its component order, and are painted or laid out depending on the layout manager. setPanelShowing calls resetPanelPeriod every time showing is true, and resetPanelCoreFollow calls it unconditionally. If getPanelPeriod hands back a new panel each time, which is probably the case, the period slot collects one more child on every show and every reset.

Those two callers also ignore whether the period panel was requested at all. The constructor hides jPanelPeriod when panelCorePeriod is false and only fills it when true, and its comment says exactly that. Once the screen is shown, though, setPanelShowing fetches and adds a period panel regardless, into a panel that nobody can see. That is wasted work at best, and a growing pile of hidden components at worst. The constructor argument is not stored anywhere, so the later calls have nothing to check against.

Here is a concrete case. A screen built with panelCorePeriod false and shown three times currently calls getPanelPeriod three times and adds three children to the hidden slot. With the new lines it calls it zero times. A screen built with panelCorePeriod true and then shown twice currently ends up with three children in jPanelPeriod: the one from the constructor plus two. With the new lines it holds exactly one, the most recent.

The filter side has a related problem. The no-argument init ends with jPanelFilter.add(panelCoreFilter, BorderLayout.CENTER). panelCoreFilter is only assigned by the array overload, so calling init() directly passes null to Container.add, which throws a NullPointerException. The class header admits this by saying the array overload is the one to call. Screens without filter fields already work around it by passing null components and a bare new PanelCoreGridBagLayout(true). The array overload also always builds a fresh PanelCorePersistLayout and adds it again. A second call would therefore leave the old filter as a child of jPanelFilter next to the new one, and there is no way to replace the filter once the screen is up.

I want one rule for the whole top area: each slot holds at most one thing, and putting something new in takes the old thing out. For the period slot, I keep a reference to the component currently in jPanelPeriod. resetPanelPeriod first removes it through a small removePanelPeriod helper, then fetches, adds and remembers the new one, and finally calls revalidate and repaint so the swap appears without waiting for an unrelated layout pass. If getPanelPeriod returns the same instance every time, removing and re-adding it is harmless.

To respect the request, I store the constructor's panelCorePeriod in a field. setPanelShowing and resetPanelCoreFollow only reload the period panel while that field is true. The manager table reset in resetPanelCoreFollow still happens regardless. A public setVisiblePeriod lets a screen turn the period panel on or off later. Turning it on sets the flag, makes jPanelPeriod visible and loads a fresh panel. Turning it off hides the slot and drops the current panel so nothing stale stays behind. Calling it with the value already in force does nothing, which avoids an unexpected refetch. isVisiblePeriod reports the flag.

I considered a simpler fix: call jPanelPeriod.removeAll() before each add. It needs no extra field, but it would also throw away anything else that ends up in that panel. Tracking the single component this class put there is narrower and says what is meant. I also considered leaving setPanelShowing alone and only fixing the stacking. That would keep fetching period panels for screens that hid them, which contradicts the constructor comment, so I make both callers honour the flag.

For the filter, I move the construction of the layout into a public setFilter with the same parameters as the array overload. The overload now calls setFilter and then init, so every existing call such as init(null, new PanelCoreGridBagLayout(true).addCmp(...)) behaves as before. A private showFilter does the actual placement. It does nothing if the layout in panelCoreFilter is already the one shown. Otherwise it removes the previously shown layout if there is one, adds the new one at CENTER, records it, and revalidates and repaints. init calls showFilter where it used to call add. setFilter calls it only when something has already been shown, which means init has run. Before the first init, setFilter just keeps the layout for init to place.

init() on its own now creates the same empty filter layout that filterless screens build by hand, new PanelCorePersistLayout(true, null, new PanelCoreGridBagLayout(true)), whenever no filter has been set. Reusing that exact construction keeps the empty case identical to what those screens already get, rather than guessing how an empty varargs array would behave. The array overload still wins, because it sets the filter before init looks at it.

In init, the styling call still happens before the filter is placed, as it does today. setFilter after init does not restyle, which mirrors what init already does with its own filter. I do not touch the paginator or the management strip. Re-adding panelCoreManageTable to jPanelManageTable re-parents the same component rather than duplicating it, and initPaginator belongs to the superclass, so any change there would rest on guesses.

There are a few edge cases to handle. The constructor calls resetPanelPeriod while the tracked component is still null, so the removal step is a no-op there. The flag is assigned before that call. Nothing else in this class sets it earlier, though subclass overrides of getTable, nbLignTitles and getTitleAmounts already run inside this constructor before the assignment. setVisiblePeriod(false) followed by setVisiblePeriod(true) yields exactly one fresh period panel. Calling init twice with the same filter leaves one layout in jPanelFilter. Calling the array overload twice leaves only the second layout.

The changes a caller can notice are these. Screens without a period panel no longer call getPanelPeriod when they are shown or reset. Repeated shows no longer accumulate period panels. init() alone now works. Two new public operations exist for switching the period panel and replacing the filter. The class header comment has to change, since its claim that only the array overload creates the filter layout becomes false. I also update the comments in setPanelShowing and init to describe the replacing behaviour.

A test should construct a subclass with the period panel on, call setPanelShowing(true) several times, and check that jPanelPeriod holds a single component. It should do the same with the period panel off and check that getPanelPeriod is never called. It should toggle setVisiblePeriod and check both the component count and the visibility. It should call init() with no filter and check that jPanelFilter holds the period slot plus one filter layout. Finally, it should call setFilter after init and check that the old layout is gone and the new one sits at CENTER.

@@ -3,8 +3,10 @@
  * management strip), a scrolling table in the center and a paginator panel at the bottom.
  * Construction builds the widgets and the management strip around the table. init asks the
  * subclass to fill the table, styles it, attaches the paginator, sizes the strip by the title line
- * count and adds the filter layout, which only the array overload of init creates, so that
- * overload is the one to call. Clicks on the table go to select with the subclass's getSelect.
+ * count and adds the filter layout given to the array overload of init or to setFilter; init on its
+ * own falls back to an empty filter layout. The period panel can be switched on and off after
+ * construction, and each reload of the period panel or the filter replaces the previous one
+ * instead of stacking beside it. Clicks on the table go to select with the subclass's getSelect.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -31,6 +33,20 @@
     private PanelCoreManageFollowList panelCoreManageTable;
     private PanelCorePersistLayout panelCoreFilter;
     private PanelCoreInterfaceEnum panelCoreInterfaceEnum;
+    /**
+     * The filter layout currently held by jPanelFilter, or null before init has placed one. Used to
+     * take the old layout out when a new one replaces it.
+     */
+    private PanelCorePersistLayout panelCoreFilterShown;
+    /**
+     * Whether the period panel is requested. It is only fetched and filled while this is true.
+     */
+    private boolean panelCorePeriodVisible;
+    /**
+     * The period panel currently held by jPanelPeriod, or null when none is loaded. Removed before a
+     * fresh one is added so reloads replace it.
+     */
+    private java.awt.Component panelPeriodCurrent;
     private javax.swing.JPanel jPanelBottom;
     private javax.swing.JPanel jPanelFilter;
     private javax.swing.JPanel jPanelManageTable;
@@ -59,6 +75,7 @@
 			panelCoreInterfaceEnum, nbLignTitles(), getTitleAmounts());
 
 	// The period panel is hidden when not requested and only filled when shown.
+	panelCorePeriodVisible = panelCorePeriod;
 	jPanelPeriod.setVisible(panelCorePeriod);
 	if (panelCorePeriod) {
 	    resetPanelPeriod();
@@ -89,6 +106,31 @@
 	jPanelBottom.setVisible(visible);
     }
 
+    /**
+     * Shows or hides the period panel after construction. Showing it fetches a fresh period panel;
+     * hiding it drops the current one, so it is no longer reloaded when the screen is shown or
+     * reset. Asking for the state already in force does nothing.
+     */
+    public void setVisiblePeriod(boolean visible) {
+	if (visible == panelCorePeriodVisible) {
+	    return;
+	}
+
+	panelCorePeriodVisible = visible;
+	jPanelPeriod.setVisible(visible);
+	if (visible) {
+	    resetPanelPeriod();
+	} else {
+	    removePanelPeriod();
+	    jPanelPeriod.revalidate();
+	    jPanelPeriod.repaint();
+	}
+    }
+
+    public boolean isVisiblePeriod() {
+	return panelCorePeriodVisible;
+    }
+
     public String[] getTitleAmounts() {
 	// default is null
 	return null;
@@ -110,9 +152,22 @@
 	return (JPTable) jTableList;
     }
 
+    /**
+     * Replaces the filter layout. Before init the new layout is only kept for init to add; after
+     * init the previous layout is taken out of the filter panel and the new one takes its place.
+     */
+    public void setFilter(final java.awt.Component[] componentsAddToOrder, final PanelCoreGridBagLayout... panelCoreGridBagLayouts) {
+	panelCoreFilter = new PanelCorePersistLayout(true, componentsAddToOrder, panelCoreGridBagLayouts);
+
+	// Before the first init nothing is in the filter panel yet; init places the layout itself.
+	if (panelCoreFilterShown != null) {
+	    showFilter();
+	}
+    }
+
     public void init(final java.awt.Component[] componentsAddToOrder, final PanelCoreGridBagLayout... panelCoreGridBagLayouts) {
-	// The filter layout must exist before init, which adds it to the filter panel.
-	panelCoreFilter = new PanelCorePersistLayout(true, componentsAddToOrder, panelCoreGridBagLayouts);
+	// The filter layout is set before init, which adds it to the filter panel.
+	setFilter(componentsAddToOrder, panelCoreGridBagLayouts);
 
 	init();
     }
@@ -121,8 +176,9 @@
     public void setPanelShowing(boolean showing) {
 	super.setPanelShowing(showing);
 
-	// Each time the screen is shown the period panel is fetched and added again.
-	if (showing) {
+	// Each time the screen is shown the period panel is fetched again and replaces the previous
+	// one, as long as the period panel is requested.
+	if (showing && panelCorePeriodVisible) {
 	    resetPanelPeriod();
 	}
     }
@@ -133,6 +189,12 @@
 
     @Override
     public void init() {
+	// Without a filter from the array overload or setFilter, the screen gets an empty filter
+	// layout, the same one that screens without filter fields pass themselves.
+	if (panelCoreFilter == null) {
+	    panelCoreFilter = new PanelCorePersistLayout(true, null, new PanelCoreGridBagLayout(true));
+	}
+
 	initializeTable();
 
 	ToolsClient.getInstance().initJPTable(getTable());
@@ -149,8 +211,28 @@
 	PanelCoreFactory.getInstance().getStyle().initJPanelFont(this, panelCoreManageTable, jPanelFilter);
 	PanelCoreFactory.getInstance().getStyle().initJScrollPane(jScrollPaneCenter);
 
+	showFilter();
+    }
+
+    /**
+     * Puts panelCoreFilter into the filter panel in place of the layout shown there before, if any.
+     * Does nothing when that layout is already the one shown.
+     */
+    private void showFilter() {
+	if (panelCoreFilterShown == panelCoreFilter) {
+	    return;
+	}
+
+	if (panelCoreFilterShown != null) {
+	    jPanelFilter.remove(panelCoreFilterShown);
+	}
+
 	// Placed at CENTER because the period panel already holds NORTH of the filter panel.
 	jPanelFilter.add(panelCoreFilter, BorderLayout.CENTER);
+	panelCoreFilterShown = panelCoreFilter;
+
+	jPanelFilter.revalidate();
+	jPanelFilter.repaint();
     }
 
     @Override
@@ -170,12 +252,33 @@
 	}
     }
 
+    /**
+     * Fetches a fresh period panel and puts it in place of the one loaded before, so repeated shows
+     * and resets leave a single period panel in jPanelPeriod.
+     */
     private void resetPanelPeriod() {
-	jPanelPeriod.add(super.getPanelPeriod(panelCoreInterfaceEnum), BorderLayout.CENTER);
+	removePanelPeriod();
+
+	panelPeriodCurrent = super.getPanelPeriod(panelCoreInterfaceEnum);
+	jPanelPeriod.add(panelPeriodCurrent, BorderLayout.CENTER);
+
+	jPanelPeriod.revalidate();
+	jPanelPeriod.repaint();
+    }
+
+    private void removePanelPeriod() {
+	if (panelPeriodCurrent != null) {
+	    jPanelPeriod.remove(panelPeriodCurrent);
+	    panelPeriodCurrent = null;
+	}
     }
 
     public void resetPanelCoreFollow() {
-	resetPanelPeriod();
+	// The period panel is only reloaded when it is requested; the management strip is always
+	// reset.
+	if (panelCorePeriodVisible) {
+	    resetPanelPeriod();
+	}
 
 	if (panelCoreManageTable != null) {
 	    panelCoreManageTable.reset();
